The push-notification switch on the system settings screen only reacts to a horizontal swipe. Tapping it does nothing, although a tap is what most people try first on something that looks like a switch, so the setting can seem broken.

Let a tap on the switch flip push notifications on or off, with the same effect on the saved setting, the push service and the picture as a swipe has. As with swiping, it should only work for a logged-in user. Swiping must keep working as it does now, and one swipe must never also count as a tap.

The switch is driven entirely by its touch listener. ACTION_DOWN stores the press point, ACTION_MOVE computes deltaX and changes the setting once the finger has travelled at least 10 pixels in the right direction, and every other action, including the release, falls into a default branch that does nothing. The listener returns false there and no click handler is attached alongside it, so a plain tap goes through the button and has no effect.

Take a logged-in user with push off who presses at x=50 and lifts at about x=53. deltaX is -3 at most, the 10 pixel condition fails, and nothing happens. With the new lines the same gesture leaves dragged false, the release reaches the button untouched, the button reports a click, and push goes on. A second tap turns it off again, because the click handler passes the opposite of what isPushed() returns.

I could detect the tap by hand in the touch listener, by acting on ACTION_UP when the finger has barely moved. I prefer a normal click listener, because the button already decides what counts as a click, for instance when the finger slides off it before lifting. It also means that a click from a keyboard or an accessibility service works, since those arrive without any touch events at all.

A click listener alone would break swiping, though. A swipe from x=50 to x=65 gives deltaX -15 and turns push on during the move, but the release would then go to the button as an ordinary one. If the finger is still over the button, that produces a click, which would turn push straight back off. So the gesture has to remember that it was a drag. The dragged flag is cleared on ACTION_DOWN and set as soon as the distance reaches 10 pixels, the same threshold the swipe uses.

The flag must follow the distance and not whether the setting changed. If push is already on and the user swipes right from 50 to 65, the present code does nothing, which is correct since the switch is already where the finger is pushing it. Had I marked only swipes that changed something, the release would count as a tap and turn push off, the opposite of what the movement asked for.

On release of a drag I change the event's action to ACTION_CANCEL and still return false, so the button handles it as an abandoned touch: it drops its pressed look and does not click. Returning true would also prevent the click, but the button would never hear that the touch had ended and could stay drawn as pressed. Checking the flag inside the click handler is worse too, because a flag left over from an earlier swipe could swallow a later keyboard click that has no ACTION_DOWN to clear it.

Both swipe branches store the setting, start or stop the service and change the background, and the tap needs exactly those three steps. I move them into one private method, switchPush, which all three paths call, so a tap and a swipe cannot drift apart. The swipe branches keep their own conditions, and the click handler does its own isLogged() check, so a tap by someone who is not logged in changes nothing, just as a swipe does. The background is now set on switchButton instead of the view passed to the listener, but that is the same button.

A test should cover a tap in each state, a tap while logged out, a swipe that changes the setting and ends over the button, and a swipe towards the side the switch is already on. The last two should leave push on after a rightward swipe. One limit remains: 10 raw pixels is a short distance on a dense screen, so an unsteady tap may be taken as a swipe. I leave that threshold alone, since changing it would alter how swiping feels.

@@ -1,9 +1,9 @@
 /*
  * Runs the system settings screen: a back button, an entry to the offline map activity, and a
- * push-notification switch that is toggled by a horizontal swipe. onCreate first fetches the
+ * push-notification switch toggled by a tap or a horizontal swipe. onCreate first fetches the
  * shared SystemConfig. It then calls initView, which binds switchButton, and then initEvent, which
  * paints and wires that button, so this order must hold. The swipe state is kept in the lastX and
- * deltaX fields across separate touch events.
+ * deltaX fields across separate touch events, and dragged tells a swipe from a tap.
  */
 package com.welvitor.nbt;
 
@@ -29,6 +29,8 @@
 	 * the finger moved right.
 	 */
 	private float deltaX;
+	/** True once the current gesture has moved far enough sideways to be a swipe and not a tap. */
+	private boolean dragged = false;
 	private SystemConfig mSystemConfig;
 	/** Called when the activity is first created. */
 	@Override
@@ -99,31 +101,38 @@
 					case MotionEvent.ACTION_DOWN:
 						lastX = event.getX();
 						lastY = event.getY();
+						dragged = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// lastX is set only on ACTION_DOWN, so deltaX measures the whole drag from
 						// the press point. Example: pressing at x=50 and moving to x=65 gives
 						// deltaX=-15.
 						deltaX =  lastX - event.getX();
+						if(Math.abs(deltaX) >= 10) {
+							dragged = true;
+						}
 						if(deltaX < 0 ) {
 							// A rightward drag of at least 10 pixels turns push on, but only when
 							// it is off and the user is logged in. Returning true consumes the
 							// event.
 							if(Math.abs(deltaX) >= 10 && !mSystemConfig.isPushed() && UserConfig.getInstance(SystemSetting.this).isLogged()) {
-								mSystemConfig.setPushedConfig(true);
-								PushTools.resumeService();
-								v.setBackgroundResource(R.drawable.icon_right_008);
+								switchPush(true);
 								return true;
 							}
 						} else if(deltaX > 0 ){
 							// The mirror case: a leftward drag of 10 or more pixels turns push
 							// off, under the same login condition.
 							if(Math.abs(deltaX) >= 10 && mSystemConfig.isPushed() && UserConfig.getInstance(SystemSetting.this).isLogged()) {
-								mSystemConfig.setPushedConfig(false);
-								PushTools.stopService();
-								v.setBackgroundResource(R.drawable.icon_right_007);
+								switchPush(false);
 								return true;
 							}
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// The button sees the end of a swipe as a cancelled touch, so that the
+						// swipe does not count as a tap too.
+						if(dragged) {
+							event.setAction(MotionEvent.ACTION_CANCEL);
 						}
 						break;
 					default:
@@ -132,6 +141,28 @@
 				return false;
 			}
 		});
+		
+		// A tap flips the switch, under the same login condition as a swipe.
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(UserConfig.getInstance(SystemSetting.this).isLogged()) {
+					switchPush(!mSystemConfig.isPushed());
+				}
+			}
+		});
+	}
+
+	/** Stores the push setting, resumes or stops the push service and repaints the switch. */
+	private void switchPush(boolean pushed) {
+		mSystemConfig.setPushedConfig(pushed);
+		if(pushed) {
+			PushTools.resumeService();
+			switchButton.setBackgroundResource(R.drawable.icon_right_008);
+		} else {
+			PushTools.stopService();
+			switchButton.setBackgroundResource(R.drawable.icon_right_007);
+		}
 	}
 
 	@Override
